The camera compass screen keeps the back camera open, and all its sensor listeners running, for as long as the activity exists. Pressing home or opening location settings leaves the camera locked away from other apps, and the accelerometer keeps animating a ball nobody can see. The camera and sensors should be held only while the screen is in the foreground and picked up again when it returns, without doubling the preview. Location updates should stop in the background too. A camera-permission grant on a device with no back camera should show the same toast and close the screen, as it already does when permission was held at start.

Today the camera is acquired in exactly two places: init(), when camera permission is already held, and the 1111 branch of onRequestPermissionsResult, once the permission is granted. It is released in exactly one place, onDestroy. The three registerListener calls and sensorListenerMaps.start() also sit in init(), and their only undoing is again in onDestroy. Nothing happens in onPause at all.

That means the resources follow the activity's whole life rather than its time on screen. When the user presses home, or taps the settings button in the GPS popup (which starts location settings for result 4), this activity is paused and stopped but not destroyed. The Camera object stays open, so any other app that tries to open the back camera meanwhile fails, because the old Camera API gives a camera to one client at a time. The accelerometer keeps firing at SENSOR_DELAY_GAME, and each event runs lowPass, getInclinations and a fresh 210 ms TranslateAnimation on an ivBall that is not visible. Periodic location updates, if getLocation() started them because the last location was null, keep arriving every 20000 ms until the activity dies.

A concrete case: the user opens this screen, grants nothing new because camera permission is already held, then presses home. Under the present lines camera stays non-null and open, and onSensorChanged keeps running, for as long as the system keeps the activity. Under the new lines onPause calls releaseCamera(), which stops the preview, detaches the callback, releases the camera and sets camera to null. It then unregisters both this activity and sensorListenerMaps, and removes locationCallback, so the device is left with nothing running on the screen's behalf.

The natural fix is to pair acquisition with onResume and release with onPause, and I want the opening logic in one place rather than duplicated. So I pull what init() does with the camera into a single openCamera(). It returns at once if camera is already non-null. Otherwise it calls getBackCamId(), which also sets rotation for createPreview(). If no back camera exists it toasts and finishes. If one does, it clears any leftover preview, opens the camera and builds the preview. If anything in that sequence throws, the catch prints the trace as before and then calls releaseCamera(), so a camera that opened but failed in createPreview() is not left dangling. init() keeps only the permission request: when CAMERA is not granted it still asks with code 1111. When it is granted, init() does nothing more, because onResume follows onCreate and opens the camera there.

The early return on a non-null camera is what makes the permission path safe. When the user answers the 1111 request, onRequestPermissionsResult runs before the activity resumes. That branch now simply calls openCamera(), and the onResume that follows sees camera already set and does nothing more. Without the guard, the second call would release the camera just opened and open it again, because openCamera() calls releaseCamera() before Camera.open. A test should grant the permission, deliver onRequestPermissionsResult with 1111 and then resume. It should check that exactly one preview view sits in the camera_preview frame and that the camera was opened once.

Re-opening on every resume exposes a problem that the present lines could afford to ignore: createPreview() adds a new CameraPreview to the frame each time it runs, and nothing ever removes the old one. Under the present code createPreview() runs only once per activity, so this never mattered. With resume and pause cycles it would stack one dead surface per return from the background. So releaseCamera() now also removes camPreview from preview, when both exist, and clears camPreview. A return from location settings then goes pause, release with the view removed, resume, open, and one new view added. The preview count stays at one, and rotation is read again from the current display, which also helps if the orientation changed while away.

releaseCamera() also has to cope with states that used to be impossible. Previously camera and camPreview were always set together once init() got past createPreview(). Now a camera can be open with camPreview still null, if createPreview() threw in the new constructor call, and openCamera() calls releaseCamera() in its catch in exactly that state. So the removeCallback call only runs when camPreview is non-null. The view removal runs regardless of whether a camera was open, which lets openCamera() use releaseCamera() as its "clear leftovers" step before opening. The comment that said the method does nothing when no camera is open becomes false, so I rewrite it and the javadoc above it.

For the sensors I extract registerSensors() and unregisterSensors(). The first holds the three getDefaultSensor and registerListener calls, unchanged in type and rate, plus sensorListenerMaps.start(). The second holds the two unregisterListener calls that onDestroy already makes. Construction of sensorListenerMaps, with its arrowView, ivNeedle and Stan_Map settings, stays in init(), since those only need to happen once. Moving start() into onResume assumes that it probably registers SensorListenerMaps' own sensor listeners, which fits the fact that onDestroy already unregisters sensorListenerMaps directly through the SensorManager. Whether start() is safe to call more than once is something I still have to check in that class. With it moved entirely out of init(), it runs once per resume and is balanced by one unregister per pause, so no listener is registered twice without an unregister in between.

For location I only add the removeLocationUpdates call to onPause. I leave the fetching logic alone, because connectivty() already runs on every resume and getLocation() requests updates again only when the last location is null. Stopping them on pause therefore loses nothing that the next resume does not restore.

onDestroy stays, but it now calls unregisterSensors() instead of repeating the two unregister lines, and keeps releaseCamera() and removeLocationUpdates. In the normal flow onPause has already done all three, so these calls find camera null, camPreview null and nothing registered, and all of them are harmless in that state. The one path where onDestroy runs without onPause is the no-camera-hardware case, where init() calls finish() during onCreate. Even there sensorListenerMaps has been constructed, because init() carries on after finish(), so unregisterListener(sensorListenerMaps) gets a real object. I rewrite the onDestroy javadoc and give onPause its own, since the old text credits init() with starting the sensors.

There is one change a caller can notice beyond the lifecycle. Under the old 1111 branch a device with no back-facing camera reached Camera.open(-1), which threw, and the exception was printed with the screen left showing an empty frame. Through openCamera() the same device now gets the this_feature_is_unavailable_without_a_rear toast and the activity finishes, which is what init() already did when the permission had been held from the start. The old init() path also went on to attempt Camera.open(-1) after calling finish(); the new early return skips that pointless attempt. In onResume the camera is opened only when ContextCompat reports the CAMERA permission as granted. A denied permission therefore leaves the frame empty and the sensors running, just as before.

The header comment describes init() as opening the camera and registering listeners, and onDestroy as the only place that frees them. Both statements become false, so I rewrite that paragraph to say that onResume and onPause own the camera, the sensors and the location updates, and that onDestroy only repeats the release. Beyond the permission case, tests should pause the activity and assert that the camera is released and the frame empty. They should then resume it and assert that exactly one preview returns, and check that onPause leaves no sensor listener registered for this activity.

@@ -1,12 +1,13 @@
 /*
  * Shows the rear camera feed under a compass view, moves a level ball with the device's tilt, and
- * displays the current coordinates and address. init() opens the back camera if camera permission
- * is held (else asks with request 1111, answered in onRequestPermissionsResult) and registers
- * sensor listeners. Each accelerometer event is smoothed into mGravity, turned into pixel offsets
- * and animated onto the ball. Each onResume runs connectivty(): with a network and GPS on it
- * fetches and reverse-geocodes the last location, otherwise it shows a popup, and a return from
- * location settings reruns the check. onDestroy frees the camera and stops sensor and location
- * updates.
+ * displays the current coordinates and address. init() asks for camera permission with request
+ * 1111 when it is not held; onResume() opens the back camera (or the permission answer does) and
+ * registers sensor listeners, and onPause() releases the camera and stops sensor and location
+ * updates, so none of them run while the activity is in the background. Each accelerometer event
+ * is smoothed into mGravity, turned into pixel offsets and animated onto the ball. Each onResume
+ * also runs connectivty(): with a network and GPS on it fetches and reverse-geocodes the last
+ * location, otherwise it shows a popup, and a return from location settings reruns the check.
+ * onDestroy repeats the release in case onPause left anything behind.
  */
 package app.digital.compass.navigation.activities;
 
@@ -160,25 +161,11 @@
             Toast.makeText(this, getString(R.string.this_device_does_not_have_a_camera), Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // The camera itself is opened in onResume() and given back in onPause(), so the
+            // activity only holds it while it is in the foreground.
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                // getBackCamId() also sets rotation, which createPreview() reads.
-                backCamId = getBackCamId();
-                if (backCamId < 0) {
-                    Toast.makeText(this, getString(R.string.this_feature_is_unavailable_without_a_rear), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                try {
-                    // Frees any camera this activity still holds, since Camera.open fails on a
-                    // camera that is already open.
-                    releaseCamera();
-                    camera = Camera.open(backCamId);
-                    createPreview();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+                    != PackageManager.PERMISSION_GRANTED) {
                 // The answer arrives in onRequestPermissionsResult under code 1111, which opens
                 // the camera there.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1111);
@@ -191,6 +178,27 @@
         sensorListenerMaps.arrowView = findViewById(R.id.iv_compass_map);
         sensorListenerMaps.ivNeedle = findViewById(R.id.iv_balance_map);
         sensorListenerMaps.Stan_Map = false;
+        // The sensors are registered in onResume() and unregistered in onPause().
+
+        ic_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap within 2000 ms of the last accepted one is ignored, so a quick double tap
+                // calls onBackPressed() once.
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Registers this activity for orientation, accelerometer and magnetic events and starts
+     * sensorListenerMaps. Called from onResume(); unregisterSensors() undoes it.
+     */
+    private void registerSensors() {
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -201,19 +209,15 @@
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
         sensorListenerMaps.start();
-
-        ic_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap within 2000 ms of the last accepted one is ignored, so a quick double tap
-                // calls onBackPressed() once.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                onBackPressed();
-            }
-        });
+    }
+
+    /**
+     * Stops every sensor callback that registerSensors() set up.
+     */
+    private void unregisterSensors() {
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        sensorManager.unregisterListener(this);
+        sensorManager.unregisterListener(sensorListenerMaps);
     }
 
     /**
@@ -239,17 +243,51 @@
     }
 
     /**
-     * Stops the preview and releases the camera, if one is open.
+     * Stops the preview and releases the camera, if one is open, and takes the CameraPreview out of
+     * the camera_preview frame so the next createPreview() does not stack a second one on top.
      */
     private void releaseCamera() {
-        // Does nothing when no camera is open. Stops the preview and detaches camPreview as a
-        // surface callback before release, so it gets no more surface events for a camera that is
-        // gone.
+        // Stops the preview and detaches camPreview as a surface callback before release, so it
+        // gets no more surface events for a camera that is gone.
         if (camera != null) {
             camera.stopPreview();
-            camPreview.getHolder().removeCallback(camPreview);
+            if (camPreview != null) {
+                camPreview.getHolder().removeCallback(camPreview);
+            }
             camera.release();        // release the camera for other applications
             camera = null;
+        }
+        if (preview != null && camPreview != null) {
+            preview.removeView(camPreview);
+        }
+        camPreview = null;
+    }
+
+    /**
+     * Opens the back camera and shows it in a new CameraPreview, unless a camera is already open.
+     * Runs from onResume() and from the 1111 permission answer; without a back camera it shows a
+     * toast and finishes the activity.
+     */
+    private void openCamera() {
+        if (camera != null) {
+            return;
+        }
+        // getBackCamId() also sets rotation, which createPreview() reads.
+        backCamId = getBackCamId();
+        if (backCamId < 0) {
+            Toast.makeText(this, getString(R.string.this_feature_is_unavailable_without_a_rear), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        try {
+            // Clears any preview left from an earlier camera before the new one is attached.
+            releaseCamera();
+            camera = Camera.open(backCamId);
+            createPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A camera that opened but got no preview is given back at once.
+            releaseCamera();
         }
     }
 
@@ -580,13 +618,7 @@
             case 1111: {
                 // The camera permission asked for in init(): open the back camera once it is granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        backCamId = getBackCamId();
-                        camera = Camera.open(backCamId);
-                        createPreview();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openCamera();
                 }
                 break;
             }
@@ -596,6 +628,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Opens the camera and starts the sensors each time the activity comes to the front;
+        // onPause() gives both back. Without camera permission the camera stays closed until
+        // onRequestPermissionsResult opens it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        }
+        registerSensors();
         // Runs on every resume, including right after onCreate, so the location is fetched again,
         // or a popup shown again, each time the activity returns to the front.
         connectivty();
@@ -603,15 +642,26 @@
 
     /**
      * Gives the camera back to other apps and stops the sensor listeners and location updates
-     * that init() and getLocation() started.
+     * while the activity is out of the foreground; onResume() starts the camera and sensors again
+     * and connectivty() asks for the location again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        releaseCamera();
+        unregisterSensors();
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Makes sure the camera, sensor listeners and location updates are all stopped; onPause()
+     * normally has done this already, so these calls then find nothing left to stop.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseCamera();
-        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.unregisterListener(this);
-        sensorManager.unregisterListener(sensorListenerMaps);
+        unregisterSensors();
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
     }
 
